Choosing the duplicate action on an enquiry view creates a new document at once, and the view is then re-queried so that it lists only the copy. A stray click therefore leaves an unwanted document behind and loses the list the user was working through. Screens should be able to ask for a confirmation step that shows which document is about to be copied. Anything other than a clear OK must leave both the data and the view alone. Confirmation is opt-in, so screens that do not ask for it keep duplicating immediately, as they do today.

The action does two things that are awkward to take back. It creates a document through EpbApplicationUtility.duplicateDocument, and it re-queries the enquiry view so that only the copy is listed. Between reading docId from the selected bean and making that call there is no pause: as soon as recKeyString and srcDocId are filled, the copy is requested. A user with the NEW privilege who hits the action by mistake gets a real document and loses the rows they had on screen.

The privilege check does not help here, because it answers whether the user may duplicate, not whether they meant to. The missing piece is a question that names the document, put after the values are known and before duplicateDocument runs. That spot is narrow and easy to find: directly after srcDocId is assigned.

I don't want to switch the question on for everybody. ECORDER and the standard function panels build this action today, some with a Block and one with an int index of -1, and an extra dialog for all of them would change a habit nobody asked to change. So the behaviour becomes a choice made at construction, with both present signatures resolving to no confirmation. A setter would also work, but those callers keep the new object in a variable of type Action, so they would need a cast or a different variable type to reach it. A constructor argument fits the way they already write the line, and it lets the field be final.

Only the Block form gets the extra argument. The int form is marked deprecated, and giving it a new variant would encourage its use. It simply sets the flag to false. The existing Block constructor delegates to the new one with false, so there is one body that calls the superclass, stores the flag and runs postInit. The flag is assigned before postInit, although postInit has no need of it; that order just avoids a half-built object if someone later reads the flag there.

The wording of the question needs care. The texts come from the epbtls bundle, and a new key would have to exist in every language file before this class could safely ask for it; a missing key makes getString throw. The action already carries its localised name under NAME, so I can build the message from that name, a separator and the document id. If the name reads "Duplicate Document" and the id is "SO1001", the dialog says "Duplicate Document : SO1001" and has the name as its title. It is terse, but it identifies the document and needs no translation work.

Since that message is a statement rather than a sentence ending in a question, OK and Cancel suit it better than Yes and No. Swing supplies the labels for those buttons itself. The result has to be compared with OK_OPTION rather than tested against CANCEL_OPTION, because closing the window returns CLOSED_OPTION, which is neither. Accepting only OK means that Cancel, Escape and the window's close button all lead to the same safe outcome.

Take a selected row with recKey 1052 and docId "SO1001". At present those become the strings "1052" and "SO1001" and go straight to duplicateDocument. An action built with the two existing arguments still does this: confirmationRequired is false, the condition short-circuits, and no dialog is constructed. With confirmation on and OK pressed, the same two strings reach the same call. With confirmation on and Cancel pressed, act returns before the call, so no document is created and the re-query is never reached.

A row whose docId is null is a second case worth walking through. The toString on the missing value throws before my condition is evaluated, and the catch for Throwable logs it, exactly as it does now. Asking after both values are read is therefore deliberate: the user is never asked to approve a copy of a document whose id could not be read. It also means someone without the privilege should not be asked first and refused afterwards, since the check precedes the reading of the values.

An early return inside the try block is enough to stop. I considered wrapping the rest of the branch in another if, but it is already nested several levels deep, and a return keeps the duplicate and re-query code untouched. Nothing is held open at that point, so there is nothing to clean up. The dialog itself runs inside the same try, so a failure to show it is logged and also results in no copy.

The opening comment has to follow along. It says that both constructors call postInit, which stops being accurate once one of them delegates and there are three. It should also mention the optional question, since that comment describes the order of steps in act and a reader would rely on it.

A test should pin down four outcomes: no question and a copy with the two existing constructors, a copy after OK, and no call to duplicateDocument after either Cancel or closing the dialog. The closing case matters most, as it is the one a comparison with CANCEL_OPTION would get wrong. Because both the duplication and the dialog are static calls, such a test probably needs static mocking or a manual run through a screen. It should also check that the message contains the selected row's docId, because a confirmation that names the wrong document is worse than none.

@@ -1,10 +1,11 @@
 /*
  * Duplicates the document behind the selected row of an enquiry view, then re-queries that view so
  * it lists just the new copy. act reads recKey and docId from the selected bean and checks the NEW
- * privilege for the home's user, location and app code. It hands both values to
+ * privilege for the home's user, location and app code. An action built with confirmation on then
+ * asks the user, and stops there unless the answer is OK. Otherwise act hands both values to
  * EpbApplicationUtility.duplicateDocument and turns the returned key into an equality criterion
- * for EnquiryViewBuilder.queryWithPreloaded. Both constructors call postInit after the superclass
- * is built, so the name, icon and tooltips come from the epbtls bundle.
+ * for EnquiryViewBuilder.queryWithPreloaded. Every constructor leads to postInit once the
+ * superclass is built, so the name, icon and tooltips come from the epbtls bundle.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -41,20 +42,45 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_DOC_ID = "docId";
 
+    private static final String CONFIRMATION_SEPARATOR = " : ";
+
     /**
      * Field initialisers run before the constructor body, so the bundle is ready when postInit
      * reads the action name, and later when the no-privilege dialog is shown.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
 
+    /**
+     * Whether act asks the user before it duplicates anything. Only the constructor that takes the
+     * flag can turn this on; the other constructors leave it off.
+     */
+    private final boolean confirmationRequired;
+
     @Deprecated
     public DuplicateDocumentAction(View compoundView, int blockViewIndex) {
         super(compoundView, blockViewIndex);
+        this.confirmationRequired = false;
         postInit();
     }
 
+    /**
+     * Builds an action that duplicates the selected document immediately, without a question.
+     */
     public DuplicateDocumentAction(View compoundView, Block block) {
+        this(compoundView, block, false);
+    }
+
+    /**
+     * Builds an action that can ask first.
+     *
+     * @param compoundView the enquiry view that is re-queried to show the copy
+     * @param block the block whose selected row is duplicated
+     * @param confirmationRequired true to show the document id and wait for an OK before the copy
+     * is made, false to duplicate immediately
+     */
+    public DuplicateDocumentAction(View compoundView, Block block, boolean confirmationRequired) {
         super(compoundView, block);
+        this.confirmationRequired = confirmationRequired;
         postInit();
     }
 
@@ -72,6 +98,12 @@
                     // only logs.
                     String recKeyString = description.get(PROPERTY_REC_KEY).toString();
                     String srcDocId = description.get(PROPERTY_DOC_ID).toString();
+                    // Asked only after both values are read, so the user never approves a copy of
+                    // a row that cannot be duplicated. Without an OK there is no copy and no
+                    // re-query.
+                    if (confirmationRequired && !confirmDuplication(srcDocId)) {
+                        return;
+                    }
                     String newRecKeyString = EpbApplicationUtility.duplicateDocument(new ApplicationHomeVariable(applicationHome), srcDocId, recKeyString);
                     // A null key means there is no copy to show, and the view is left as it was.
                     if (newRecKeyString != null) {
@@ -98,6 +130,18 @@
     }
 
     /**
+     * The message is the localised action name followed by the document id, so it needs no bundle
+     * text of its own. Closing the dialog returns CLOSED_OPTION, which counts as a refusal just
+     * like Cancel.
+     */
+    private boolean confirmDuplication(String srcDocId) {
+        String actionName = (String) getValue(NAME);
+        String message = actionName + CONFIRMATION_SEPARATOR + srcDocId;
+        int answer = JOptionPane.showConfirmDialog(null, message, actionName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * The short and long descriptions reuse the localised name. The icon must exist on the
      * classpath, because a null resource URL makes the ImageIcon constructor throw.
      */
